The withdrawal-account chooser has no way to show new account data except by building a whole new dialog. The wallet screen creates a fresh instance every time it needs one, so each opening inflates the layout, binds the views, sizes the window again, calls each account getter several times and makes trimmed copies of the ids just to check for blank values. Please let an existing dialog refresh its account rows in place, and make that refresh cheap. Which rows show, what text they show and how taps behave must stay exactly as they are today.

Today every piece of work sits inside initView, and initView runs from both constructors. It inflates mika_choose_withdraw_account_dialog, calls setContentView and ButterKnife.bind, pads the decor view, adjusts the window attributes, and then decides which of the three account rows to show. No method fills the rows on their own. Showing different account data therefore means constructing a new AccountChooseDialog, which repeats the inflation, the binding and the window setup each time.

The wallet activity does construct one with new AccountChooseDialog(this, withdrawInfo), probably each time the user starts a withdrawal. Opening the chooser is the repeated path in this class. Inflation and annotation binding are the expensive parts of it, and none of that work depends on the account data. Only the last part of initView does.

The row logic also does more than it needs to. The wx check calls getWxpayId three times: once for TextUtils.isEmpty, once to trim, and once for setText. The middle id works the same way through getAlipayId. Each trim() that finds leading or trailing whitespace allocates a new String, and the code keeps that string only long enough to test whether it is empty. The horizontal padding also calls DisplayUtils.dip2px twice with the same arguments to get one value.

My plan is to split the data-dependent half of initView into a private bindAccounts. initView keeps the one-time setup and calls bindAccounts at the end. A new public setWithdrawInfo stores the new WithdrawInfo and calls bindAccounts, so a caller can keep one dialog and refresh its rows without inflating anything. Callers must call this method by name, which is why it is public. The constructors, initView, OnDialogClickListener and the listener interface keep their names and signatures, so the existing construct-then-set-listener usage compiles and behaves as before.

The null branch moves into bindAccounts without change. If withdrawInfo is null, all three containers become GONE and the method returns. The second constructor still leaves withdrawInfo null and still hides every row, but now setWithdrawInfo can fill those rows later. I update its comment to say so.

For the blank test I want the same answer as !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim()) without the copy. String.trim() strips every character whose code is at or below the space character. The trimmed string is therefore empty exactly when no character in s is above ' '. A small static hasVisibleText does the equivalent check: it returns false for null, and otherwise scans with charAt until it finds a character greater than ' '. The empty string has no such character, so it returns false just as TextUtils.isEmpty would. A string made only of tabs, newlines or spaces also returns false, because trim would have reduced it to nothing. The method allocates nothing, and for real ids it usually stops at the first character.

Each getter is now read once into a local: wxpayId, alipayId and bankNumber. The local feeds both the visibility test and the text. The bank row keeps its weaker test, !TextUtils.isEmpty(bankNumber), with no trimming. The existing comment about a single space still showing the bank row stays, because that behaviour stays.

The three if/else blocks did the same thing with different views, so a private bindRow takes the container, the value TextView, the value and the show flag. When show is false it sets the container to GONE. Otherwise it sets it to VISIBLE first, as the present code does, and then writes the text. On a refresh the value often matches what the TextView already holds. setText still goes through text and layout handling even for identical content, so bindRow compares with TextUtils.equals against getText() and skips the call when they match. On the first bind the TextView holds whatever the layout put there, so the comparison fails and the id is written as before. The value views are marked @Nullable. The present code calls setText on them without a check, and bindRow does the same, so a missing view fails the same way it does now.

I also compute the padding once into horizontalPadding and pass it for both the left and right side. The decor view gets the same padding as before. I considered caching the inflated view in a static or reusing the dialog across activities, but a Dialog holds its Context, which is an Activity here. Keeping one alive beyond its owner would leak it. The reuse therefore belongs to whoever owns the instance, and setWithdrawInfo only gives them the means.

Two examples. A wxpayId of "  wx123 " currently passes isEmpty, and trim gives "wx123", which is non-empty, so the wx row becomes VISIBLE with text "  wx123 ". Under the new code, hasVisibleText finds 'w' at index 2, which is above ' ', so the row is VISIBLE and the text is the untrimmed "  wx123 ", exactly as before. A wxpayId of three spaces currently trims to "" and hides the row. The new scan finds no character above ' ' and hides it too, matching the comment's example. A bankNumber of " " still shows the bank row with a single space under both versions.

onClick and the dismissal order are untouched. Tapping a row still calls the matching listener method and then dismiss(). A dismissed dialog keeps its views, so calling setWithdrawInfo on it before the next show() works. If it is called while the dialog is showing, the rows update in place and the WRAP_CONTENT window resizes to fit.

I also update the file's header comment and the initView comment. They currently describe initView as the only place the rows are filled, which will no longer be true.

A test should fix the equivalence of the blank check on null, "", "   ", "\t\n", " a" and "a ". It should check that the bank row shows for " ". It should also check that a second setWithdrawInfo with an empty wx id hides a row the first call showed, and that a second call with unchanged values leaves the same text in place.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog listing up to three withdrawal accounts (wx, Alipay and bank card)
- * taken from a WithdrawInfo. initView inflates and binds the layout, sizes the window, and shows
- * only the rows whose account value is present. Tapping a row calls the matching
+ * taken from a WithdrawInfo. initView inflates and binds the layout once, sizes the window, and shows
+ * only the rows whose account value is present; setWithdrawInfo refreshes those rows in place on an
+ * existing dialog without inflating the layout again. Tapping a row calls the matching
  * DialogItemClickListener method and then dismisses the dialog.
  */
 package com.evvorix.mikamanager.widget.dialog;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Leaves withdrawInfo null, so initView hides every account row.
+     * Leaves withdrawInfo null, so initView hides every account row until setWithdrawInfo supplies
+     * one.
      */
     public AccountChooseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,8 +71,9 @@
 
 
     /**
-     * Runs from each constructor, so withdrawInfo must already be assigned when it is called, as
-     * the first constructor does.
+     * Runs from each constructor: inflates and binds the layout, sizes the window and then fills the
+     * account rows from withdrawInfo, which must already be assigned, as the first constructor does.
+     * Later account changes go through setWithdrawInfo so this setup is not repeated.
      */
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.mika_choose_withdraw_account_dialog, null);
@@ -80,12 +83,29 @@
         ButterKnife.bind(this, view);
         // Ten dp of horizontal padding on the decor view keeps the MATCH_PARENT-wide dialog away
         // from the screen edges.
-        window.getDecorView().setPadding(DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10),
-                0);
+        int horizontalPadding = DisplayUtils.dip2px(context, 10);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        bindAccounts();
+    }
+
+    /**
+     * Replaces the accounts shown by this dialog and refreshes the rows in place, reusing the views
+     * inflated by initView. Callers that show the dialog repeatedly can keep one instance and call
+     * this instead of constructing a new dialog, which would inflate and bind the layout again.
+     */
+    public void setWithdrawInfo(WithdrawInfo withdrawInfo) {
+        this.withdrawInfo = withdrawInfo;
+        bindAccounts();
+    }
+
+    /**
+     * Shows or hides each account row from the current withdrawInfo.
+     */
+    private void bindAccounts() {
         if (withdrawInfo == null) {
             mWXContainerRL.setVisibility(View.GONE);
             mAlipayContainerRL.setVisibility(View.GONE);
@@ -94,26 +114,44 @@
         }
         // A row shows only when its id is non-empty and not just whitespace. For example, a
         // wxpayId of three spaces hides the wx row.
-        if (!TextUtils.isEmpty(withdrawInfo.getWxpayId()) && !TextUtils.isEmpty(withdrawInfo.getWxpayId().trim())) {
-            mWXContainerRL.setVisibility(View.VISIBLE);
-            mWXValue.setText(withdrawInfo.getWxpayId());
-        } else {
-            mWXContainerRL.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(withdrawInfo.getAlipayId()) && !TextUtils.isEmpty(withdrawInfo.getAlipayId().trim())) {
-            mAlipayContainerRL.setVisibility(View.VISIBLE);
-            mAlipayValue.setText(withdrawInfo.getAlipayId());
-        } else {
-            mAlipayContainerRL.setVisibility(View.GONE);
-        }
+        String wxpayId = withdrawInfo.getWxpayId();
+        bindRow(mWXContainerRL, mWXValue, wxpayId, hasVisibleText(wxpayId));
+        String alipayId = withdrawInfo.getAlipayId();
+        bindRow(mAlipayContainerRL, mAlipayValue, alipayId, hasVisibleText(alipayId));
         // The bank number is only checked for emptiness, not trimmed, so a value of a single space
         // still shows the bank row with that text.
-        if (!TextUtils.isEmpty(withdrawInfo.getBankNumber())) {
-            mBankCardContainerRL.setVisibility(View.VISIBLE);
-            mBankValue.setText(withdrawInfo.getBankNumber());
-        } else {
-            mBankCardContainerRL.setVisibility(View.GONE);
+        String bankNumber = withdrawInfo.getBankNumber();
+        bindRow(mBankCardContainerRL, mBankValue, bankNumber, !TextUtils.isEmpty(bankNumber));
+    }
+
+    private void bindRow(RelativeLayout container, TextView valueView, String value, boolean show) {
+        if (!show) {
+            container.setVisibility(View.GONE);
+            return;
         }
+        container.setVisibility(View.VISIBLE);
+        // Setting the same text again still goes through text and layout handling, so a refresh
+        // that leaves the value unchanged skips it.
+        if (!TextUtils.equals(valueView.getText(), value)) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Same answer as a non-empty value whose trim() is non-empty, without allocating the trimmed
+     * copy: trim() strips every character at or below ' ', so a value has visible text exactly
+     * when one of its characters is above ' '.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.rl_wx_container, R.id.rl_alipay_container, R.id.rl_bank_card_container})
